Stopping a VPN session does not wait for the openvpn process to go away. disconnect asks the monitor to stop the process over the management connection and returns at once. It then reports the drop. A new session can therefore be created while the old openvpn process is still running. The session's liveness check has the same blind spot: it looks only at the monitor and ignores the process thread. Disconnect should give the process and monitor threads a short, bounded time to finish. Liveness should count a process that is still running.

Today isAlive returns monitor.isConnected() and nothing else. Its own comment says it does not reflect whether the process thread is still running. disconnect unregisters the receiver if there is one, calls monitor.disconnect(), invokes onConnectionDropped, and clears runnable. The comment on monitor.disconnect() says it stops the openvpn process through the management connection. That is a request sent to the process. Nothing in disconnect waits for the process thread stored in thread to finish. The monitor thread started in connect is not kept anywhere.

The gap matters because of how the service uses the session. VpnConnectionService calls previous.disconnect() and then builds a new VpnSession for the next profile. For that service, onConnectionDropped is shutdown. So shutdown and the next session's setup can both run while the old openvpn process is still exiting. The next session's openManagement then probably competes with a process that is still holding its management connection and tunnel. isAlive does not help here. Once the monitor stops being connected it reports false, even if the process thread keeps running for a while.

I want to do two things. The session keeps both worker threads. disconnect waits for them, within a bound, before it invokes onConnectionDropped. isAlive also reports true while the process thread is still alive. In connect, the monitor thread is stored in a new monitorThread field next to the existing thread field. The header comment and the isAlive javadoc both describe the old behaviour, so I update them.

I considered interrupting the process thread as well. I do not know how OpenVpnProcessRunnable reacts to an interrupt. It probably waits on the child process, and an interrupt could leave the child orphaned instead of stopped. The management connection is the intended way to stop openvpn. So I keep monitor.disconnect() as the stop signal and only wait afterwards. I also considered polling isAlive in a loop, but Thread.join with a timeout does the same wait without spinning.

The wait must be bounded. disconnect can probably run on the service's main thread, and if the process never answers the management stop, an unbounded join would hang the service. I use one deadline shared by both threads, computed once as System.currentTimeMillis() plus THREAD_EXIT_TIMEOUT_MS, set to 3000 ms. Each join gets only the time left. The whole disconnect can therefore block for at most about three seconds, not three seconds per thread. If the deadline has already passed when the second thread's turn comes, that join is skipped.

A thread must never wait on itself. ConnectionMonitor calls session.disconnect(), probably from its own run loop on the monitor thread. Joining the current thread with a timeout would sit out the full remaining time for nothing. The helper returns at once when the worker is Thread.currentThread(). It does the same when the worker is null. That is the case on the failure path of connect, where openManagement returned false and disconnect runs before any thread exists.

Interruption of the waiting thread needs care. If join throws InterruptedException, I restore the interrupt flag instead of swallowing it. With the flag set, the second join throws immediately if that thread is still running, and disconnect carries on. onConnectionDropped still runs and the caller still sees the interrupt. This keeps the present order: unregister the receiver, stop the monitor, then invoke onConnectionDropped. The only new step is the bounded wait between the last two.

I do not null out thread or monitorThread after the wait. If the timeout expires while the process thread is still running, clearing the field would make isAlive report false again, and that is exactly the blind spot I am closing. Leaving the fields means a repeated disconnect joins threads that have already ended, which returns immediately. runnable is still cleared as before.

Two examples make the difference concrete. Suppose the monitor has lost its connection but the openvpn process thread is still shutting down. Today isAlive returns false. With the change it returns true until that thread ends. Now suppose disconnect is called from the service while the process takes one second to exit after the management stop. Today onConnectionDropped runs straight after monitor.disconnect(), with the process still up. With the change, the process thread is joined for about one second and the monitor thread for at most the remaining two. Then onConnectionDropped runs. If the process never exits, onConnectionDropped runs after three seconds, as it does today but later.

Callers keep compiling and keep their signatures. OpenVPNService reads session.isAlive() after disconnect. It will now see true only if the process thread outlived the bounded wait, which is a truthful answer. VpnConnectionService's previous.disconnect() now returns a little later, once the old process has had its chance to exit.

A test should pin down several things. Disconnect on a session whose connect failed returns without delay and invokes onConnectionDropped once. A process thread that keeps running past monitor.disconnect() keeps isAlive true and delays onConnectionDropped by at most the timeout. Disconnect called from the monitor thread itself does not block on that thread. An interrupted caller still reaches onConnectionDropped and keeps its interrupt flag.

@@ -3,7 +3,8 @@
  * openvpn process, and a NetworkChangeReceiver registered on the service. connect runs on its own
  * thread via SessionRunnable. It opens management first and only then starts the monitor thread,
  * the process thread and the receiver; if opening fails, it disconnects at once. disconnect
- * unregisters the receiver, tells the monitor to disconnect, and then calls onConnectionDropped.
+ * unregisters the receiver, tells the monitor to disconnect, waits a bounded time for the process
+ * and monitor threads to end, and then calls onConnectionDropped.
  */
 package com.valtavo.network.vpn.connection;
 
@@ -22,7 +23,13 @@
 
     private final ConnectionMonitor monitor;
     private Thread thread;
+    private Thread monitorThread;
     private Runnable runnable;
+
+    /**
+     * Upper bound, shared by both worker threads, on how long disconnect waits for them to end.
+     */
+    private static final long THREAD_EXIT_TIMEOUT_MS = 3000L;
 
     private NetworkChangeReceiver receiver;
 
@@ -30,10 +37,15 @@
     private final Function0<Unit> onConnectionDropped;
 
     /**
-     * Reflects only the monitor's view, not whether the process thread is still running.
+     * True while the monitor holds the management connection or the openvpn process thread is
+     * still running, so a session whose process outlives its management link still counts.
      */
     public final boolean isAlive() {
-        return this.monitor.isConnected();
+        if (this.monitor.isConnected()) {
+            return true;
+        }
+        Thread processThread = this.thread;
+        return processThread != null && processThread.isAlive();
     }
 
     public final void disconnect() {
@@ -52,10 +64,32 @@
         // Stops the openvpn process through its management connection.
         this.monitor.disconnect();
 
+        // Waits, within one shared bound, for the process and monitor threads to end so that the
+        // next session does not start while this openvpn process is still up. A thread that calls
+        // disconnect itself is not waited on.
+        long deadline = System.currentTimeMillis() + THREAD_EXIT_TIMEOUT_MS;
+        awaitExit(this.thread, deadline);
+        awaitExit(this.monitorThread, deadline);
+
         // Runs on every disconnect, including after a failed connect; for VpnConnectionService it
         // is shutdown.
         this.onConnectionDropped.invoke();
         this.runnable = null;
+    }
+
+    private static void awaitExit(Thread worker, long deadline) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        try {
+            worker.join(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public VpnSession(VpnProfile profile, VpnConnectionService context, Function0<Unit> onConnectionDropped) {
@@ -77,6 +111,7 @@
         if (session.monitor.openManagement(session.service)) {
             Thread monitorThread = new Thread(session.monitor);
             monitorThread.start();
+            session.monitorThread = monitorThread;
             String dataDirectory = session.service.getApplicationInfo().nativeLibraryDir;
             String[] command = ExecutableExtractor.INSTANCE.getOpenVpnCommand(session.service);
             // The process runnable gets the command from ExecutableExtractor and the native
